Both CommonApi requests in ApiRequestHelper repeat the same service lookup inline. Each also hides its result handling in a helper method declared inside its anonymous subscriber. Those helpers can only be reached from onNext and are hard to read or reuse. The upload result check is a nested condition that tests the callback for null twice to express something simple. The two request paths should read uniformly and the result-delivery rules should be stated plainly. Nothing a caller observes may change: toasts, callback calls, threading, the loading dialog and the request bodies must all behave exactly as today.

Both request methods in this helper end with the same plumbing. Each calls `repositoryManager.obtainRetrofitService(CommonApi.class)`, with the trailing dot split awkwardly across two lines. Each then schedules onto `Schedulers.io()`, observes on the main thread and subscribes an `ErrorHandleSubscriber<BaseResponse>` built from `appComponent.rxErrorHandler()`. Inside each anonymous subscriber, `onNext` receives a raw `BaseResponse` and forwards it to a second public method on that same anonymous class: `handleResponse` for the SMS position request and `handleUploadResponse` for the image upload. Those inner methods exist only to give the response a parameterised type. Because they live on an anonymous class, nothing else can call them, and the delivery rules end up buried in the middle of an Rx chain.

The upload delivery rule is also written in a roundabout way. The condition `callback == null || !response.isSuccess()` leads into a block that checks `callback != null` again before calling `error()`, and the else branch calls `codeValue`. What it means is simple: with no callback do nothing; with a callback, success passes `getData()` to `codeValue` and anything else calls `error()`. A guard-then-branch form says that directly, and it cannot disagree with the original in any of the four combinations of null and success.

I want three things. First, a single private accessor for the CommonApi service, so both chains start from `commonApi()` and the line-broken lookup goes away. Second, the two handlers move up to private methods on the helper itself. Each takes the callback as a parameter instead of capturing it, and keeps the same parameterised response type so the unchecked conversion from the raw `BaseResponse` stays exactly where it is today. Third, the upload condition is rewritten as an early return followed by a plain if/else.

I considered going further and pulling the whole scheduling chain into a shared transformer. The two chains are not really the same, though. The upload chain also wires `doOnSubscribe` into `showProgress` and has an extra `subscribeOn(AndroidSchedulers.mainThread())` so the dialog is created on the main thread. It also has a `doFinally` into `hideProgress` placed between two `observeOn(AndroidSchedulers.mainThread())` calls. That second `observeOn` is not mere noise. With `doFinally` before it, the dialog is dismissed when the terminal event passes through, before the subscriber's own queued callbacks run, and removing it would change that ordering. A shared transformer would also have to commit to the stream type that `CommonApi` returns, which I would rather not assume. So the operator chains stay exactly as they are. Only the start of each chain and the body of each `onNext` change.

On behaviour, the SMS handler reads `context` at the moment the response arrives, not at the moment of the request. When it becomes a method on the helper, it still reads the `context` field, so a call to `release()` that happens while the response is in flight still suppresses the toast. The widget that sends the position request does call `release()`, so this matters. The callback is still passed straight to `codeValue(data.getData())` with no null check, as before. I do not add one, because that would be a behaviour change outside this task. The message still comes from `data.getMsg()` and is shown only when `context` is non-null.

The upload path keeps its try/catch untouched. The multipart loop and `builder.build()` still run inside the try, so an encoding failure on a file name still lands in the catch, which dismisses any existing dialog and calls `error()`. `commonApi()` dereferences `repositoryManager` exactly as the inline call did, so after `release()` the same NullPointerException occurs at the same point and the upload catch handles it as before. The only difference is one extra private frame in the stack trace.

A concrete case for the upload: a response where `isSuccess()` is true and the data is a list containing "a.jpg", with a non-null callback. Today the first condition is false, so the else branch calls `codeValue` with that list. Under the new lines the null guard passes, `isSuccess()` is true, and `codeValue` receives the same list. Take a failed response with a null callback: today the outer condition is true and the inner `callback != null` is false, so nothing happens; under the new lines the early return fires and nothing happens. A failed response with a callback calls `error()` exactly once in both versions.

For the SMS request with mobile "m", position "p" and a timestamp of 1700000000000, the signing and JSON body lines are not touched. The same four properties go out in the same order. Whatever `BaseResponse` comes back is toasted (if `context` is still set) and its data is handed to `codeValue`, exactly as the inner `handleResponse` did.

The comments need care. The note above the old `handleResponse` said that it receives the raw response from `onNext`. It moves with the method and is reworded to fit a method that takes the callback as an argument. The upload comment about `error()`, success and network errors being left to the `ErrorHandleSubscriber` stays true and moves with its method, with a short addition that nothing is delivered without a callback. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin the four null/success combinations for upload delivery and show that `codeValue` and `error()` are never both called. For the SMS path it should check that after `release()` a delivered response still reaches `codeValue` but shows no toast. A check that both requests still obtain `CommonApi` from the repository manager, once per call, would guard the accessor.

@@ -50,6 +50,10 @@
         repositoryManager = appComponent.repositoryManager();
     }
 
+    private CommonApi commonApi() {
+        return repositoryManager.obtainRetrofitService(CommonApi.class);
+    }
+
     /**
      * @param mobile   手机号
      */
@@ -65,23 +69,13 @@
         jsonObject.addProperty("position", position);
         jsonObject.addProperty("sign", sign);
         jsonObject.addProperty("timestamp", timestamp);
-        repositoryManager.obtainRetrofitService(CommonApi.class).
-                sendSms(jsonObject)
+        commonApi().sendSms(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        handleResponse(response);
-                    }
-
-                    // Receives the raw BaseResponse from onNext and hands getData() to the
-                    // callback whether or not the response reports success.
-                    public void handleResponse(BaseResponse<NoResult> data) {
-                        if (context != null) {
-                            ToastUtils.showToast(context, data.getMsg());
-                        }
-                        callback.codeValue(data.getData());
+                        deliverSmsResult(response, callback);
                     }
                 });
     }
@@ -98,29 +92,14 @@
                 builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
             }
             builder.addFormDataPart("type", type);
-            repositoryManager.obtainRetrofitService(CommonApi.class).
-                    uploadImage(builder.build())
+            commonApi().uploadImage(builder.build())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> showProgress(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideProgress())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
                 @Override
                 public void onNext(BaseResponse data) {
-                    handleUploadResponse(data);
-                }
-
-                public void handleUploadResponse(BaseResponse<ArrayList<String>> response) {
-                    // error() is called for an unsuccessful response; only success passes the list
-                    // of strings to codeValue. Network errors are left to the
-                    // ErrorHandleSubscriber and never reach this callback.
-                    if (callback == null || !response.isSuccess()) {
-                        if (callback != null) {
-                            callback.error();
-                        }
-                    } else {
-                        callback.codeValue(response.getData());
-                    }
-
+                    deliverUploadResult(data, callback);
                 }
             });
         } catch (Exception e) {
@@ -133,6 +112,29 @@
             if (callback != null) {
                 callback.error();
             }
+        }
+    }
+
+    // Hands getData() to the callback whether or not the response reports success; the toast
+    // is skipped once release() has cleared the context.
+    private void deliverSmsResult(BaseResponse<NoResult> data, ResultCallback callback) {
+        if (context != null) {
+            ToastUtils.showToast(context, data.getMsg());
+        }
+        callback.codeValue(data.getData());
+    }
+
+    private void deliverUploadResult(BaseResponse<ArrayList<String>> response, ResultCallback callback) {
+        // Nothing is delivered without a callback. error() is called for an unsuccessful
+        // response; only success passes the list of strings to codeValue. Network errors are
+        // left to the ErrorHandleSubscriber and never reach this callback.
+        if (callback == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            callback.codeValue(response.getData());
+        } else {
+            callback.error();
         }
     }
 
